Terminal info always reports the device language. A game that runs in a language chosen inside the app therefore sends reports and requests labelled with the wrong one, and the caller has no way to correct it.

Let callers of `createTerminalInfo` and `generateTerminalInfo` optionally pass a `languageTag` to be reported instead. Accept both hyphen and underscore forms, such as `zh-CN` and `zh_CN`, and report the hyphen form. A null or blank tag should mean the device language. So should a tag with no recognisable language, which should also be logged. Existing Kotlin and Java calls must keep compiling and behave as they do now.

Today `createTerminalInfo` sets `terminalInfo.language` from `DeviceInfo2.getLanguageTag()` and from nothing else. The caller supplies the open ID, the token, the package name and an optional `deviceInfo`, but has no say in the language. `generateTerminalInfo` is narrower still, because it takes no arguments and passes three empty strings on. If a game shows Traditional Chinese on a phone set to English, the record still describes an English user, and the only remedy is to overwrite the field after the record has been built.

Overwriting the field afterwards would work, but every caller would have to remember it, and each would choose its own spelling of the tag. The language is decided in one place now, and I want to keep it that way. An optional `languageTag` parameter fits the existing shape, since `deviceInfo` is already a nullable parameter that defaults to null. I put the new parameter last, so positional Kotlin calls keep their meaning. `generateTerminalInfo` gets the same option, because otherwise the reports without identity data would keep the old limitation.

Java callers need separate care. `BaseApi.java` calls `SenderDataProviders.INSTANCE.createTerminalInfo(`, and Java does not see Kotlin default values. Without an annotation, a fifth parameter would replace the four-argument method and break that call. `@JvmOverloads` keeps a four-argument version, which passes null for the language, and also exposes a three-argument one. `generateTerminalInfo` needs the same annotation so that a Java call with no arguments still compiles. Both functions keep their return types.

The input needs some cleaning, because Android code commonly holds a locale in two spellings. `Locale.toString()` gives `zh_CN`, while `Locale.toLanguageTag()` gives `zh-CN`. If I passed the caller's string straight through, the receiver could get both spellings for the same language. So I trim the value, replace underscores with hyphens, parse it with `Locale.forLanguageTag` and write it out with `toLanguageTag`. That also settles letter case, so `ZH-cn` becomes `zh-CN`. The device lookup probably returns the hyphen form too, judging by its name, but that should be checked before release.

`Locale.forLanguageTag` does not throw on malformed text. It keeps the well-formed leading part and ignores the rest, so a string with nothing usable gives a locale whose `language` is empty. I use that as the test for a bad tag. In that case the helper logs through `SDKLog.e` and returns null, and the elvis operator moves on to the device language. Reporting the device language is better than reporting an undefined one, and the log line tells the integrator why the override had no effect. Null and blank input return null without a log entry, since they simply mean that no language was chosen.

Take a device whose lookup returns `en-US`. Under the present lines the record carries `en-US` whatever language the game is showing, because the caller cannot say otherwise. Under the new lines a call with `languageTag` set to `zh_TW` is parsed as `zh-TW`, and that value goes into `language`. A call with `??` finds no language subtag, logs the tag and stores `en-US`. A call that omits the argument also stores `en-US`, exactly as now.

I keep the assignment inside the existing `try`, so a failure in the device lookup is still caught and logged, and the record is still returned. There is one useful side effect: when the caller gives a valid tag, `DeviceInfo2.getLanguageTag()` is not called at all, so a device where that lookup throws can still report a language. The comment inside the `try` has to say that the catch matters only when the lookup runs, and the file header should mention the new input.

The helper checks only that a tag is well formed, not that the language exists. A word such as `english` has a valid shape for a language subtag and would be reported as it is. Checking against a list of known languages would tie the code to whatever the platform ships, and that seems too strict for a value the caller chooses deliberately. The parameter's documentation therefore gives sample tags.

Tests should pin down the fallback as well as the override. Useful inputs are `zh-CN`, `zh_CN`, ` en_US ` with surrounding spaces, null, a blank string and `??`, each checked against a known device language. One case should make the device lookup throw while a valid tag is supplied, and expect that tag in the record. A small Java test that calls `createTerminalInfo` with four arguments and `generateTerminalInfo` with none would protect the signatures that existing code relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds the terminal-info record sent with client reports by combining device state, fixed client
- * version values and caller-supplied identity fields. It always returns a record, even when the
+ * version values and caller-supplied identity fields. The caller may also choose the language to
+ * report; otherwise the device language is used. It always returns a record, even when the
  * language lookup fails.
  */
 package com.hihonor.gamecenter.fallback.core.bean.beanBase
@@ -12,6 +13,8 @@
 
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog
 
+import java.util.Locale
+
 /**
  * 封装客户端上报数据
  */
@@ -22,12 +25,17 @@
 
     /**
      * 构建TerminalInfos
+     *
+     * @param languageTag language to report, for example "zh-CN" or "zh_CN". When it is null,
+     * blank or has no recognisable language, the device language is reported.
      */
+    @JvmOverloads
     fun createTerminalInfo(
         openId: String,
         accessToken: String,
         packageName: String,
-        deviceInfo: String? = null
+        deviceInfo: String? = null,
+        languageTag: String? = null
     ): TerminalInfos {
         val terminalInfo = TerminalInfos()
         terminalInfo.isDark = DeviceInfo2.isDarkMode()
@@ -57,9 +65,10 @@
 
         // 语言版本信息
         try {
-            // If this lookup throws, the error is logged, language keeps its default, and the
-            // record is still returned.
-            terminalInfo.language = DeviceInfo2.getLanguageTag()
+            // The device is asked only when the caller gave no usable tag. If that lookup throws,
+            // the error is logged, language keeps its default, and the record is still returned.
+            terminalInfo.language =
+                normalizeLanguageTag(languageTag) ?: DeviceInfo2.getLanguageTag()
         } catch (ex: Throwable) {
             SDKLog.e(TAG, "createTerminalInfo() exception message=${ex.message}")
         }
@@ -68,9 +77,29 @@
 
     /**
      * 统一终端数据信息
+     *
+     * @param languageTag language to report, see [createTerminalInfo]
      */
-    fun generateTerminalInfo(): TerminalInfos? {
-        // Empty openId, token and package name leave only device data in the record.
-        return createTerminalInfo("", "", "")
+    @JvmOverloads
+    fun generateTerminalInfo(languageTag: String? = null): TerminalInfos? {
+        // Empty openId, token and package name leave no caller identity in the record.
+        return createTerminalInfo("", "", "", languageTag = languageTag)
+    }
+
+    /**
+     * 规范化调用方传入的语言标签，没有可用语言时返回null
+     */
+    private fun normalizeLanguageTag(languageTag: String?): String? {
+        if (languageTag.isNullOrBlank()) {
+            return null
+        }
+        // Locale.toString() joins its parts with underscores, but language tags use hyphens.
+        val locale = Locale.forLanguageTag(languageTag.trim().replace('_', '-'))
+        // Malformed input does not throw; it gives a locale without a language.
+        if (locale.language.isEmpty()) {
+            SDKLog.e(TAG, "normalizeLanguageTag() unusable languageTag=$languageTag")
+            return null
+        }
+        return locale.toLanguageTag()
     }
 }
